DynamicForm does not reliably tell its caller when a form has finished loading. The ready callback can fire several times for one load, or before every field has loaded if one field reports twice. It never fires for a form that ends up with no field widgets. Reports from a form that was cleared or replaced also count against the next one. Callers need the callback at most once per load, only after every field has reported, and also for an empty form. A load that is cleared or superseded should be dropped silently. Visibility and null-listener handling should stay unchanged.

Loading hangs on a single integer. pendingLoads starts at the field count, drops by one for each field that gets no widget, and drops by one more on every onValueChanged call. Each of those calls also posts a runnable to the main looper, and that runnable reads the counter when it runs. If it finds zero, it re-applies every widget's value in dependency order, sets formLoaded and calls onFormReady. The trouble is that the counter counts calls while the callers care about widgets, and the zero check looks at a state when it should catch the moment the state changes.

The clearest failure is repetition. Take a form with two fields whose widgets both report straight from onFocusChanged, inside the loop. The counter goes from 2 to 1 to 0 before the main thread gets round to any posted work, and two runnables are waiting. The first sees 0 and finishes the load. The second also sees 0, unless the re-applied values have raised further reports in the meantime, so it re-applies everything and calls onFormReady again.

That second pass is worse than wasted work. By then formLoaded is already true, and formLoaded is what keeps values set during loading from marking the form as changed. A widget that announces the re-applied value through the change listener would then be recorded as a user edit, although nobody touched the form. Anything onFormReady itself wrote into a widget is also overwritten by the initial value before the callback runs a second time.

The opposite failure is finishing too soon. With two fields A and B, suppose A reports twice while B is still waiting for its data. The counter falls from 2 to 0 on A's reports alone, and the posted runnable declares the form loaded with B still outstanding. When B does report, the counter goes to -1, and that report's check does not match zero.

The third gap is a form that produces no widgets. For an empty field list the counter is 0 from the start, and for a list of unsupported fields it reaches 0 inside the loop. The check only exists in a runnable posted from a widget's report, though, and there is no widget to report. formLoaded stays false and onFormReady never fires, so a caller that waits for it waits for good.

The last one concerns reuse. clearForm empties the container and the widget map, but the listeners on the old widgets still point at the same counter. If a form is cleared and loaded again with two fields while an old widget is still fetching, the late report takes the new count from 2 to 1 on behalf of a widget that no longer belongs to the form. One genuine report is then enough to finish the new load early, and the runnable that finishes it could even be the old one, holding the old callback.

I fix the counting at its source. Each listener instance remembers whether its widget has reported, and the decrement moves into the posted runnable, right next to the zero check. Once both happen in the same main-thread step, only one runnable can take the counter from 1 to 0, so completion happens once without a separate completed flag. In the first example the first runnable now leaves 1 and does nothing more, and the second leaves 0 and finishes. In the second example A's repeat is ignored, the counter stays at 1, and B's report is the one that finishes the load.

For stale reports I give each load a number. loadForm advances currentLoadId and keeps the value in a final local, and the runnable drops the report when the two differ. clearForm advances it as well, so a form that is cleared and not reloaded does not call back either. Comparing in the runnable matters, because a report may be posted just before clearForm runs and executed just after it. Detaching the listeners in clearForm is an alternative, but it would miss those already posted runnables, and I would have to check that every widget accepts a null listener.

A set of outstanding widgets would also solve the double counting. I prefer the flag in the listener because pendingLoads is protected and ReadOnlyDynamicForm extends this class, so the integer should stay and keep its meaning. A set beside it would be a second record of the same fact that has to be kept in step.

The completion work moves into a private finishLoad, because two places now need it. Its content stays as it is today: the same dependency order, the same setValue with each field's own value, formLoaded set only when a listener was passed, and onFormReady skipped when the fragment is not visible. When the loop in loadForm ends, the counter equals the number of widgets created, since reports are only counted in posted runnables and loadForm, which builds views, runs on the main thread. A zero there means no report will ever come, so loadForm posts the finish itself. I post it so that the callback never runs inside loadForm, which matches how it arrives for every other form.

A second loadForm without a clearForm in between also supersedes the first if that one is still in progress. The first listener is then never called, while the second completion still re-applies the values of everything in the widget map, the earlier widgets included. Today the two loads share one counter and the outcome depends on the order of the reports, so one well-defined answer is an improvement. I state it in the comment on loadForm because a caller could notice it.

Two consequences need a check outside this code. A form with a widget that never reports may complete today only because another widget reports twice, and it would now wait forever, so every widget type should be confirmed to report at least once after onFocusChanged. Handlers passed as onFormReady are also reached now for empty forms, and one that fetches a widget by name without a null check would probably fail there. AddTaskFormDialogFragment and DealInfoFragment both pass such a handler, so I would start with those.

The existing comments need the same care. The file header and the comment on pendingLoads both describe a count of every report, which stops being true, and the comment on formLoaded points at a runnable that no longer sets it. An invalid report still counts toward completion and is still logged, and the log call stays outside the new guard, so repeated invalid reports keep showing up in the log.

Tests should drive the main looper by hand with widgets whose reports they control. They should pin one onFormReady for two synchronous reports, none while B is outstanding even after A has reported twice, and one for an empty field list after the looper has run. A late report from a cleared form should leave pendingLoads of the next load untouched and call neither listener. It is also worth asserting that changed is still false right after a load, since the repeated pass is what puts that at risk.

@@ -3,7 +3,7 @@
  * input back into JSON. loadForm groups the fields, creates one FormWidget per supported data
  * type, and registers each widget in the shared widgets map under its field name; optional group
  * header views are registered under their group name. Each field widget reports back through a
- * listener, and pendingLoads counts these reports down. When the count reaches zero on the main
+ * listener, and pendingLoads counts down the first report of each. When it reaches zero on the main
  * thread, every widget's value is re-applied in dependency order and onFormReady fires. validate,
  * getValueMap and getJson then walk the same map in insertion order.
  */
@@ -124,9 +124,15 @@
     protected LinkedHashMap<String, FormWidget> widgets = new LinkedHashMap<>();
     /**
      * Number of field widgets that have not yet reported a load; loadForm sets it to the field
-     * count, and it drops once per field that gets no widget and once per onValueChanged call.
+     * count, and it drops once per field that gets no widget and once per widget, when the first
+     * onValueChanged call of that widget is handled on the main thread.
      */
     protected int pendingLoads = 0;
+    /**
+     * Number of the load whose reports count. loadForm and clearForm both advance it, so reports
+     * from widgets of an earlier load no longer match and are ignored.
+     */
+    private int currentLoadId = 0;
 
     private void init(Context context) {
         // The context must be stored before inflate2 runs, because inflate2 looks up the
@@ -145,9 +151,11 @@
 
     /**
      * Removes all views and forgets all widgets; loadForm, not this method, resets pendingLoads
-     * and formLoaded, and the changed flag is left as it is.
+     * and formLoaded, and the changed flag is left as it is. A load still in progress is
+     * abandoned, and its listener is not called.
      */
     public void clearForm() {
+        currentLoadId++;
         container.removeAllViews();
         selectMultiSelectFields.clear();
         widgets.clear();
@@ -175,10 +183,12 @@
 
     /**
      * Appends to whatever the container already holds, so clearForm must be called first to
-     * rebuild a form. The listener's onFormReady fires only after every created widget has
-     * reported through onValueChanged.
+     * rebuild a form. The listener's onFormReady fires at most once, after every created widget
+     * has reported through onValueChanged, or right after loading if no widget was created. A
+     * load still in progress is superseded, and its listener is not called.
      */
     public void loadForm(final Fragment fragment, final List<FormField> formFields, final FormEventListener listener) {
+        final int loadId = ++currentLoadId;
         formLoaded = false;
         pendingLoads = 0;
         groupedFields = groupFields(formFields);
@@ -408,43 +418,30 @@
                 // The listener is attached before onFocusChanged is called below, so any
                 // onValueChanged raised by that call is counted.
                 widget.setListener(new FormWidget.WidgetListener() {
+                    // Read and written on the main thread only, like pendingLoads.
+                    private boolean reported = false;
+
                     @Override
                     public void onValueChanged(FormWidget widgetLoaded, boolean isValid) {
-                        // Every report counts toward completion whether or not it is valid; an
+                        // A report counts toward completion whether or not it is valid; an
                         // invalid load is only logged.
-                        pendingLoads--;
                         if (!isValid) {
                             Timber.d("Error While Loading :%s", widgetLoaded.getField().getDisplayName());
                         }
-                        // The completion check and the setValue calls run on the main thread, and
-                        // pendingLoads is read when the posted runnable runs, not when this call
-                        // decremented it.
+                        // The count drops in the same main-thread step that checks it, so exactly
+                        // one report per load can bring it to zero. Repeated reports of a widget
+                        // and reports from an abandoned load are not counted.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (reported || loadId != currentLoadId) {
+                                    return;
+                                }
+                                reported = true;
+                                pendingLoads--;
                                 Timber.d("Remaining Data to Load :%s", pendingLoads);
                                 if (pendingLoads == 0) {
-                                    Timber.d("Form Loading Completed");
-                                    // Re-applies each widget's own initial value in dependency
-                                    // order, so a field is set before the fields named as its
-                                    // dependents. For example, if B's map dependency names A, the
-                                    // order is B and then A.
-                                    List<String> dependencies = sortByDependency(widgets);
-                                    for (int i = 0; i < dependencies.size(); i++) {
-                                        String formWidgetName = dependencies.get(i);
-                                        Timber.i("formWidget name : " + formWidgetName);
-                                        FormWidget formWidget = widgets.get(formWidgetName);
-                                        formWidget.setValue(formWidget.getField().getValueField());
-                                    }
-                                    // formLoaded becomes true only when a listener was passed, so
-                                    // with a null listener changes are never recorded. onFormReady
-                                    // is skipped if the fragment is not visible at that moment.
-                                    if (listener != null) {
-                                        formLoaded = true;
-                                        if (fragment.isVisible()) {
-                                            listener.onFormReady();
-                                        }
-                                    }
+                                    finishLoad(fragment, listener);
                                 }
                             }
                         });
@@ -460,6 +457,41 @@
                 widget.onFocusChanged();
             }
             sortval++;
+        }
+
+        // Reports are counted in posted runnables, so pendingLoads is now the number of widgets
+        // created above. If there are none, no report will come and the load is finished from here.
+        if (pendingLoads == 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadId == currentLoadId) {
+                        finishLoad(fragment, listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs at most once per load, on the main thread. Re-applies each widget's own initial value
+     * in dependency order, so a field is set before the fields named as its dependents. For
+     * example, if B's map dependency names A, the order is B and then A.
+     */
+    private void finishLoad(Fragment fragment, FormEventListener listener) {
+        Timber.d("Form Loading Completed");
+        for (String formWidgetName : sortByDependency(widgets)) {
+            Timber.i("formWidget name : " + formWidgetName);
+            FormWidget formWidget = widgets.get(formWidgetName);
+            formWidget.setValue(formWidget.getField().getValueField());
+        }
+        // formLoaded becomes true only when a listener was passed, so with a null listener changes
+        // are never recorded. onFormReady is skipped if the fragment is not visible at that moment.
+        if (listener != null) {
+            formLoaded = true;
+            if (fragment.isVisible()) {
+                listener.onFormReady();
+            }
         }
     }
 
@@ -901,7 +933,7 @@
     boolean changed = false;
     /**
      * Gates changeListener, so that values set during loading do not set changed; set only in the
-     * completion runnable in loadForm.
+     * completion step, finishLoad.
      */
     boolean formLoaded = false;
     private WidgetAction changeListener = new WidgetAction() {
